Loading a picture through the shared base screen can leave the wrong thing on screen or crash. A response that arrives with a body that is not an image, or with no body, wipes the ImageView even though the contract says a failed load leaves it untouched. If a view is asked for two pictures in a row, whichever download finishes last wins, so an older picture can replace a newer one. Large pictures, such as the big match image, are decoded at full size and can run out of memory. The loader should show only the latest requested picture, keep the previous content when nothing usable arrives, and stay within memory.

Today createImg hands the URL to HttpClientUtils.getImg with a BinaryHttpResponseHandler. In onSuccess it runs BitmapFactory.decodeByteArray over the whole byte array and passes the result straight to img.setImageBitmap. onFailure is empty, and the comment above it promises that a failed download leaves the ImageView as it was. That promise only covers transport failures. It says nothing about a successful HTTP response whose body is useless.

The first weakness is in that gap. decodeByteArray returns null when the bytes are not a picture, for example an HTML error page served with status 200. setImageBitmap(null) then clears whatever the view held, which is a placeholder or a previously loaded banner. If the handler ever delivers a null array, bytes.length throws a NullPointerException on the main thread. Both cases are really failed loads and should behave like one.

The second weakness is ordering. Nothing records which URL a given ImageView is currently waiting for. Suppose createImg(a, v) is followed by createImg(b, v) and the response for b arrives first. Today v shows b briefly and then a, because the callback for a finishes last. The caller asked for b and expects to see b. Screens that refresh their content, such as the home banner that loads from app.getBannerUrlString(), are the ones that can probably run into this.

The third weakness is size. The decode always produces a full-resolution bitmap. A 4000×3000 photo at the default ARGB_8888 is 48,000,000 bytes of pixels, even when the ImageView it goes into is only about a screen wide. MatchInfoActivity loads something called bigurl into match_item_bigimg, so large inputs are expected. An OutOfMemoryError inside the callback takes the whole app down rather than just leaving one picture out.

For ordering I keep a WeakHashMap from ImageView to the last URL requested for it. createImg records the URL before starting the request. Each callback then compares its own URL with the recorded one and ignores stale results. I considered ImageView.setTag(url), which would attach the state to the view itself. But callers may use the tag themselves, and a keyed tag would need a new resource id outside this class. A private map stays inside this class. Weak keys mean views of a destroyed screen do not stay reachable through it. The AsyncHttp callbacks are probably delivered on the main looper, the same thread that calls createImg, so the map needs no locking.

I deliberately never remove the entry when a request completes. If I removed it, two back-to-back requests for the same URL would break: the first completion would remove the entry and the second would find nothing and be dropped. Worse, a failure of the first would make a later success invisible. Leaving the latest URL in place costs one weak entry per view and keeps the check simple. Two requests for the same URL may both draw, which is harmless. The comparison also handles a null URL without throwing, so nothing new fails for such input.

Decoding moves into a private helper that returns null for anything it cannot use. It returns null for a null or empty array. It also returns null when a bounds-only decode reports no width or height, which is what happens for non-image bytes, and when the real decode throws OutOfMemoryError. onSuccess sets the bitmap only when the helper returns non-null, so every unusable response leaves the view as it was, consistent with the existing comment on onFailure.

The helper chooses inSampleSize by doubling it while both halved dimensions still cover the target size. The target is the view's measured width and height. Before layout those are 0, so I fall back to the display metrics from getResources(). Because I only halve while the result stays at least as large as the target, the picture is never scaled below the space it fills, and images already close to view size decode exactly as before. For the 4000×3000 photo going into a 1080×600 view, one halving gives 2000×1500, which still covers the target. A second would give 1000×750, and 1000 is below 1080, so the sample size stops at 2. The decoded bitmap is 12,000,000 bytes instead of 48,000,000. A 1000×800 banner in the same view keeps sample size 1 and is unchanged.

Taking the two earlier examples through the new code: with a 200 response whose body is an HTML page, the bounds decode leaves outWidth at -1, the helper returns null and the view keeps its placeholder, where today it goes blank. For the a-then-b sequence, the map holds b when the response for a arrives, so that response is ignored and v ends up showing b.

Other things have to change as well. The createImg URL parameter becomes final so the callbacks can read it; callers still pass a String and an ImageView exactly as before. The class header comment describes the loader only as loading images over HTTP into an ImageView, so I extend it to mention the latest-request rule and the downscaling. The java.util imports for Map and WeakHashMap are needed. showDialog, setHeaderTitle and the rest stay as they are.

A test should pin down four things. An undecodable body leaves an existing drawable in place. Out-of-order completions for one view end with the later request's picture. A failed first request followed by a successful second one for the same URL still draws. An image at least twice the view's size in both dimensions is decoded with a sample size above 1 while a smaller one is not.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared base: it caches the application object in onCreate, keeps at most
  * one progress dialog, wires the title bar's back arrow, shows short toasts and loads images over
- * HTTP into an ImageView. Subclasses must call super.onCreate before using app, and must call
+ * HTTP into an ImageView, showing only the latest picture requested for each view and scaling large
+ * pictures down to the view's size. Subclasses must call super.onCreate before using app, and must call
  * setHeaderTitle only after setContentView.
  */
 package wc.china.com.competitivecircle.baseActivity;
@@ -25,6 +26,9 @@
 import wc.china.com.competitivecircle.baseClasses.SharedService;
 import wc.china.com.competitivecircle.networkService.HttpClientUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 所有页面的基类：进度框、标题栏、提示和图片加载
  */
@@ -32,6 +36,8 @@
 	public BaseApplication app;
 	public SharedService sharedService;
 	private ProgressDialog progressDialog;
+	/** 每个 ImageView 最近一次请求的图片地址，用于丢弃过期的响应 */
+	private final Map<ImageView, String> pendingImages = new WeakHashMap<ImageView, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +87,22 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
-	/** 下载图片并显示 */
-	public void createImg(String url, final ImageView img) {
+	/** 下载图片并显示，同一个 ImageView 只显示最后一次请求的图片 */
+	public void createImg(final String url, final ImageView img) {
+		// Remember which url this view is waiting for; an older request that finishes later must
+		// not overwrite the newer picture.
+		pendingImages.put(img, url);
 		HttpClientUtils.getImg(url, new BinaryHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
-				Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				img.setImageBitmap(b);
+				if (!isLatestRequest(img, url)) {
+					return;
+				}
+				Bitmap b = decodeImg(bytes, img);
+				// An empty or undecodable body leaves the ImageView as it was, like a failed download.
+				if (b != null) {
+					img.setImageBitmap(b);
+				}
 			}
 
 			// A failed download leaves the ImageView as it was.
@@ -95,6 +110,42 @@
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 			}
 		});
+	}
+
+	/** 判断该响应是否对应 ImageView 最近一次请求的地址 */
+	private boolean isLatestRequest(ImageView img, String url) {
+		String latest = pendingImages.get(img);
+		return latest == null ? url == null : latest.equals(url);
+	}
+
+	/**
+	 * 按 ImageView 的大小解码图片，避免大图占满内存；数据为空或无法解码时返回 null
+	 */
+	private Bitmap decodeImg(byte[] bytes, ImageView img) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Before layout the view reports 0, so fall back to the screen size.
+		int reqWidth = img.getWidth() > 0 ? img.getWidth() : getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = img.getHeight() > 0 ? img.getHeight() : getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/**
